Print events are lost whenever the paper or color code has no name in logPrintEvent. A sticky cartridge with an unexpected paper size, or a label or mini cartridge with an unlisted color, sends nothing at all. Those prints never show up in the analytics, and nothing records which codes were missing. Such prints should still be counted under a fixed fallback event name. That event should carry the raw cartridge type, color code, paper code (where it applies) and copies, so the gaps in the name mapping can be found and filled. Prints that map today must log exactly as before.

logPrintEvent builds a name by appending suffixes to "PrintCount". Which suffixes it appends depends on the cartridge type from PrinterUtils.getCartridgeType and on the paper and color codes. Each branch sets eventName to the empty string on an unmatched code. The final check then skips logging when the name is empty. A print with a code the switch does not know disappears from the analytics entirely. This is more than a silent edge. The mapping is a hand-kept list of magic numbers, and any new paper size or cartridge color shows up only as prints that are missing from the counts.

The cause is that the empty string does two jobs: it marks a failed lookup and it means "send nothing". I keep the first job, so the branches and the inner guard that skips the color step after a bad paper code keep working as they are. I change what happens at the end. When the name is empty, the print is sent under a fixed name, "PrintCount_Unmatched", held in a private constant next to the shared instance so it is spelled once.

One option would be to build a partial name such as PrintCount_Sticky_Unknown. That would spread new event names across the analytics and still lose the actual code. A single fallback event with the raw values as parameters is easier to query and points directly at the missing mapping. Another option is to stop emptying the name and keep the partial suffixes. That would change the meaning of the existing branches and make the skip-color guard wrong, so I leave the branches alone.

The fallback bundle carries CartridgeType (the local type value), ColorIndex and Copies. It carries Paper only when type is 0, because the method comment states that paper is read only for sticky cartridges. Adding a paper value for label or mini prints would suggest it mattered. For a sticky cartridge with a bad paper code, ColorIndex is still the raw argument even though the color step was skipped. That is fine, because the parameters report the inputs and not the result of a lookup. The default cartridge type never empties the name, so it still logs plain PrintCount as the existing comment says, and it never reaches the fallback.

For example, take a sticky cartridge with paper 5, colorIndex 1 and copies 3. Today the paper switch hits default, the name becomes empty, the color step is skipped and nothing is sent. Afterwards the same call sends PrintCount_Unmatched with CartridgeType 0, ColorIndex 1, Paper 5 and Copies 3. A label cartridge with colorIndex 1 and copies 2 also sends nothing today. Afterwards it sends PrintCount_Unmatched with CartridgeType 1, ColorIndex 1 and Copies 2, and no Paper. A sticky print with paper 2 and colorIndex 1 still sends PrintCount_Sticky_80_Yellow with only Copies.

The named path is unchanged: same names, same single Copies parameter. Callers pass the same four arguments, so the print job code and the existing test still compile and behave the same for mapped codes. The name and parameter keys are ASCII letters and underscores well under Firebase's length limits, so the logger should accept them.

Two comments become false and have to be mended. The method comment says an empty name sends nothing, and the class header describes only the named event. Both now need to mention the fallback. The comment on the Copies-only bundle needs a small clarification that it covers named events.

A test should pin three things. First, an unmatched sticky paper code produces the fallback name with Paper included. Second, an unmatched label or mini color produces it without Paper. Third, a mapped combination such as paper 2 with colorIndex 1 still yields the exact existing name with only Copies. The test also has to cover an unknown cartridge type, which should still log plain PrintCount and never the fallback.

@@ -3,7 +3,9 @@
  * Both factory methods fill and return the same static instance, so whichever is called first
  * fixes the context used and later arguments are ignored. logPrintEvent turns the cartridge type
  * from PrinterUtils.getCartridgeType, plus the paper and color codes, into a name, and sends it
- * with a Copies count through logEventWithParams.
+ * with a Copies count through logEventWithParams. A print whose paper or color code has no
+ * name is not dropped: it is sent as PrintCount_Unmatched with its raw codes as parameters, so
+ * missing mappings stay visible.
  */
 package app.printing;
 
@@ -20,6 +22,11 @@
      * Created lazily by getInstance or getInstanceFromContext and never reset afterward.
      */
     private static AnalyticsTracker instance;
+
+    /**
+     * Fallback event name for prints whose paper or color code has no suffix in logPrintEvent.
+     */
+    private static final String UNMATCHED_PRINT_EVENT = "PrintCount_Unmatched";
 
     /**
      * Uses the application context, so the tracker holds no reference to a shorter-lived
@@ -66,8 +73,10 @@
 
     /**
      * The name grows by appending suffixes. Any unmatched paper or color code empties it, and an
-     * empty name sends nothing. For example, a sticky cartridge with paper 2 and colorIndex 1
-     * gives PrintCount_Sticky_80_Yellow. paper is read only for sticky cartridges.
+     * empty name is sent as UNMATCHED_PRINT_EVENT instead, carrying CartridgeType, ColorIndex,
+     * Copies and, for sticky cartridges only, Paper. For example, a sticky cartridge with paper 2
+     * and colorIndex 1 gives PrintCount_Sticky_80_Yellow, while paper 5 gives the fallback with
+     * Paper 5. paper is read only for sticky cartridges.
      */
     public void logPrintEvent(String printerName, int colorIndex, int paper, int copies) {
         String eventName = "PrintCount";
@@ -145,10 +154,21 @@
         }
         // An unknown cartridge type reaches here as plain PrintCount and is still logged.
         if (eventName.compareTo("") != 0) {
-            // Copies is the only parameter attached to the event.
+            // Copies is the only parameter attached to a named event.
             Bundle params = new Bundle();
             params.putInt("Copies", copies);
             this.logEventWithParams(eventName, params);
+        } else {
+            // An unmatched paper or color code keeps the print counted under a fallback name
+            // and carries the raw codes so the missing mapping can be found later.
+            Bundle params = new Bundle();
+            params.putInt("CartridgeType", type);
+            params.putInt("ColorIndex", colorIndex);
+            if (type == 0) {
+                params.putInt("Paper", paper);
+            }
+            params.putInt("Copies", copies);
+            this.logEventWithParams(UNMATCHED_PRINT_EVENT, params);
         }
     }
 }
